The note import repeats itself. The test for what counts as a note file, or as a note tree entry, is written out separately in every method that scans an archive or the cache directory. So is the extraction into the import cache. The multi-note import and the legacy single-note import also each spell out the same sequence of space check, unzipping, progress marking and import. If one copy changes without the others, files could be extracted but never found or cleaned up. State each rule and the shared sequence once. Imports must behave exactly as they do now.

The import decides what a file is by looking at the end of its name. A name ending in "note" is a note archive, and a name ending in "note_tree" belongs to the note tree. Both tests are plain endsWith calls, and they are scattered. unzipAllNonNoteEntries, collectNoteEntries, deleteCachedNoteFiles and collectNoteFiles each carry the first one, while unzipOnyxNoteTreeFiles, isNoteTreeZip and the grouping of entries carry the second.

These copies depend on each other. unzipAllNonNoteEntries skips exactly the entries that collectNoteEntries later returns. collectNoteFiles then has to find on disk what was extracted, and deleteCachedNoteFiles has to remove the same files before the next entry is looked for. If someone tightened the test in only one of these methods, an entry could be skipped by the first pass and never picked up by the second, or a file could stay in the cache and be collected again for the following entry. Nothing in the code ties the four tests together today.

The disk side is the clearest case. deleteCachedNoteFiles and collectNoteFiles both call ApacheFileUtils.listFiles on importCacheDir with the same arguments, then filter on isFile, then filter on the path ending. Only the last step differs: one deletes the files, the other stores them in args.fileList. I want a single listing, listCachedNoteFiles, with the two methods as thin users of it.

The archive side has the same shape. unzipAllNonNoteEntries walks the enumeration with a while loop and a continue, and unzipOnyxNoteTreeFiles walks it as a sequence with a filter. Both end in the same ZipUtils.unzipZipEntry call with importCacheDir.absolutePath, and unzipEntry already wraps that call. A small unzipEntries that takes a predicate covers both walks, and it extracts through unzipEntry. unzipGroup gets its entries already grouped, so it needs no predicate, but it can call unzipEntry too instead of repeating the cache path.

The third repetition is the pipeline itself. For each entry, importOnyxNoteZip runs checkUnzipSpace, then unzipNoteFiles, then markNoteCompleted with the entry name, then importFiles. importLegacyNote runs the same four steps in the same order with noteFile.name. The two versions differ only in the key and in operator spelling: one uses flatMap for the last step and the other concatMap. That order matters, because importFiles has to see the file list that unzipNoteFiles leaves behind. It should therefore be written down once, as unzipAndImportFiles.

The tempting next step is to move onErrorReturn into the shared method as well, since both callers end with handleErrorReturn under the same key they pass in. I decide against it. In the multi-note import, the handler also covers the extraction of the entry and the scan by collectNoteFiles, which happen before the shared steps. If the handler sat inside unzipAndImportFiles, a failure in those two earlier steps would bypass it and end the outer stream even where the import is meant to carry on. So the error handling stays with each caller, where it covers everything it covers now.

I write unzipAndImportFiles as a plain check followed by a stream, not as another Observable.just chain. Both callers invoke it from inside a flatMap mapper, and RxJava turns a non-fatal exception thrown by a mapper into an onError signal, just as it does for one thrown in doOnNext. A failed space check therefore still reaches the caller's onErrorReturn. The method does rely on being called from inside a stream, so its comment should say that.

Take a multi-note archive whose entry "b.note" needs more room than is free, and suppose checkUnzipSpace throws. Today the exception is raised in doOnNext, neither unzipNoteFiles nor markNoteCompleted runs, and handleErrorReturn receives "b.note" as the key. With the shared method, the exception is raised in the flatMap mapper before unzipNoteFiles is called, so again nothing is unzipped or marked, and handleErrorReturn receives the same throwable with the same "b.note". The legacy import behaves the same way with noteFile.name as the key.

The name tests can be checked with a few values. For "x/abc.note" the note test is true and the tree test is false, so the first pass skips it and collectNoteEntries returns it. For "export/note_tree" the note test is false, because the name ends in "tree", and the tree test is true, so it counts as ordinary data in the first pass and is left out of the groups. For "export/abc/x.pb" both are false. isNoteName and isNoteTreeName give these same answers, because each is exactly the endsWith call it replaces.

The looseness of the test has to survive too. "keynote" without a dot matches today, and so does a bare "note". Requiring ".note" would look tidier, but it would change which entries are extracted and imported, and this work promises no such thing. The new comment states the loose rule openly, so that a later change to it is a deliberate one made in a single place.

On disk, the test runs on the absolute path and not on the file name. For a regular file the result is the same either way, because the suffix contains no path separator, so I could switch to the name, but I see no reason to. listCachedNoteFiles keeps passing absolutePath, and it keeps the isFile condition ahead of the name test. Its result is a finished list, so deleting files while going through it does not disturb the directory walk, which also holds today.

isNoteTreeZip asks for the first matching entry and compares it with null. any with the same predicate says this directly, stops at the first match in the same way, and returns false for an archive without such an entry. The surrounding use block, which closes the ZipFile, stays in place there and in unzipOnyxNoteTreeFiles. unzipEntries deliberately does not open or close anything, because unzipAllNonNoteEntries is handed an already open ZipFile that its caller probably goes on using.

The step classes in the same package, such as ImportEntryFunction and ZipEntryImporter, reach the import through methods like importNote, importEntry and unzipNoteArchive. Those names and signatures stay as they are, and everything I introduce is private. unzipEntry also keeps its parameters.

A test should pin down the agreement between the methods more than any single helper. An archive holding "a.note", "b.note" and some user data should import each note once, with nothing of "a.note" left in fileList when "b.note" is collected. A second case should make the space check fail for one entry with interruptIfException set to false, and expect the failure to be recorded under that entry's name while the next entry still runs. A third should import a single legacy archive and expect its progress key, the file name, to be marked complete after unzipping and before the notes are imported.

@@ -175,15 +175,21 @@
     }
 
     /**
-     * Walks importCacheDir recursively and quietly deletes every file whose path ends with "note";
-     * directories stay. This clears an extracted entry before the next one is extracted and found
-     * by collectNoteFiles.
+     * Finds every file at any depth under importCacheDir whose path passes isNoteName; directories
+     * are never part of the result. collectNoteFiles and deleteCachedNoteFiles both read the cache
+     * through this method, so what is collected for one entry is also what is cleared after it.
+     */
+    private fun listCachedNoteFiles(args: NoteImportArgs): List<File> {
+        return ApacheFileUtils.listFiles(args.importCacheDir, null, true)
+            .filter { it.isFile && isNoteName(it.absolutePath) }
+    }
+
+    /**
+     * Quietly deletes every file found by listCachedNoteFiles; directories stay. This clears an
+     * extracted entry before the next one is extracted and found by collectNoteFiles.
      */
     private fun deleteCachedNoteFiles(args: NoteImportArgs) {
-        ApacheFileUtils.listFiles(args.importCacheDir, null, true)
-            .filter { it.isFile }
-            .filter { it.absolutePath.endsWith("note") }
-            .forEach { ApacheFileUtils.deleteQuietly(it) }
+        listCachedNoteFiles(args).forEach { ApacheFileUtils.deleteQuietly(it) }
     }
 
     /**
@@ -375,15 +381,8 @@
                         // deleted at the end of its step, so the list holds only what this entry
                         // produced.
                         collectNoteFiles(args)
-                    }.map {
-                        args
-                    }.doOnNext { importArgs ->
-                        checkUnzipSpace(importArgs)
-                    }.flatMap { importArgs ->
-                        unzipNoteFiles(importArgs)
-                    }.flatMap { importArgs ->
-                        markNoteCompleted(args, zipEntry.name)
-                        importFiles(importArgs)
+                    }.flatMap {
+                        unzipAndImportFiles(args, zipEntry.name)
                     }.onErrorReturn { throwable ->
                         handleErrorReturn(args, zipEntry.name, throwable)
                     }.takeLastOne()
@@ -495,16 +494,25 @@
         args.noteProgressInfoMap[noteFile.name] = NoteProgressInfo()
         return Observable.just(args)
             .observeOn(observeOn)
-            .doOnNext {
-                checkUnzipSpace(it)
-            }.flatMap {
-                unzipNoteFiles(it)
-            }.concatMap {
-                markNoteCompleted(args, noteFile.name)
-                importFiles(it)
+            .flatMap {
+                unzipAndImportFiles(it, noteFile.name)
             }.onErrorReturn {
                 handleErrorReturn(args, noteFile.name, it)
             }
+    }
+
+    /**
+     * Space-checks and unzips the note archives in args.fileList, marks the entry under
+     * archiveName complete and imports the resulting note directories. The space check throws
+     * directly, so call this from inside a stream. Errors are left to the caller, whose handler
+     * also covers the steps it runs before this one.
+     */
+    private fun unzipAndImportFiles(args: NoteImportArgs, archiveName: String): Observable<ProgressInfo> {
+        checkUnzipSpace(args)
+        return unzipNoteFiles(args).concatMap {
+            markNoteCompleted(args, archiveName)
+            importFiles(it)
+        }
     }
 
     /**
@@ -681,18 +689,36 @@
      * parseCopyPBToDBData reads it.
      */
     private fun unzipAllNonNoteEntries(zipFile: ZipFile, args: NoteImportArgs) {
-        val entries = zipFile.entries()
-        while (entries.hasMoreElements()) {
-            val entry = entries.nextElement()
-            if (entry.name.endsWith("note")) {
-                continue
-            }
-            ZipUtils.unzipZipEntry(zipFile, entry, args.importCacheDir.absolutePath)
-        }
+        unzipEntries(zipFile, args) { !isNoteName(it.name) }
     }
 
     private fun unzipEntry(zipFile: ZipFile, zipEntry: ZipEntry, args: NoteImportArgs) {
         ZipUtils.unzipZipEntry(zipFile, zipEntry, args.importCacheDir.absolutePath)
+    }
+
+    /**
+     * Extracts the entries that accept returns true for, one by one in the order of the archive.
+     * The zip file stays open; closing it is up to the caller.
+     */
+    private fun unzipEntries(zipFile: ZipFile, args: NoteImportArgs, accept: (ZipEntry) -> Boolean) {
+        zipFile.entries().iterator().asSequence()
+            .filter(accept)
+            .forEach { unzipEntry(zipFile, it, args) }
+    }
+
+    /**
+     * Tells a note archive by the end of its entry name or file path alone, with or without a dot:
+     * "x/abc.note" and "keynote" both match. "note_tree" does not, so it counts as other data.
+     */
+    private fun isNoteName(name: String): Boolean {
+        return name.endsWith("note")
+    }
+
+    /**
+     * Matches a note_tree entry at any depth of the archive.
+     */
+    private fun isNoteTreeName(name: String): Boolean {
+        return name.endsWith("note_tree")
     }
 
     /**
@@ -756,17 +782,13 @@
 
     private fun unzipOnyxNoteTreeFiles(args: NoteImportArgs, importFile: File) {
         ZipFile(importFile).use { zipFile ->
-            zipFile.entries().iterator().asSequence()
-                .filter { it.name.endsWith("note_tree") }
-                .forEach { entry ->
-                    ZipUtils.unzipZipEntry(zipFile, entry, args.importCacheDir.absolutePath)
-                }
+            unzipEntries(zipFile, args) { isNoteTreeName(it.name) }
         }
     }
 
     private fun isNoteTreeZip(importFile: File): Boolean {
         ZipFile(importFile).use { zipFile ->
-            return zipFile.entries().iterator().asSequence().firstOrNull { it.name.endsWith("note_tree") } != null
+            return zipFile.entries().iterator().asSequence().any { isNoteTreeName(it.name) }
         }
     }
 
@@ -775,7 +797,7 @@
      */
     private fun collectNoteEntries(zipFile: ZipFile, args: NoteImportArgs): List<ZipEntry> {
         return ZipUtils.collectEntries(zipFile) { entry ->
-            entry.name.endsWith("note")
+            isNoteName(entry.name)
         }.onEach {
             args.noteProgressInfoMap[it.name] = NoteProgressInfo()
             args.noteProgressInfoMap[unzipKeyOf(it.name)] = NoteProgressInfo()
@@ -786,11 +808,7 @@
      * Replaces fileList with every file under the cache directory whose path ends with "note".
      */
     private fun collectNoteFiles(args: NoteImportArgs) {
-        args.fileList = ApacheFileUtils.listFiles(args.importCacheDir, null, true)
-            .filter { it.isFile }
-            .filter { it.absolutePath.endsWith("note") }
-            .toList()
-            .toMutableList()
+        args.fileList = listCachedNoteFiles(args).toMutableList()
     }
 
     /**
@@ -802,7 +820,7 @@
     private fun groupEntriesByTopDir(args: NoteImportArgs, zip: ZipFile, topLevelDir: String): HashMap<String, ArrayList<ZipEntry>> {
         val containers = hashMapOf<String, ArrayList<ZipEntry>>()
         ZipUtils.collectEntries(zip) { entry ->
-            !entry.name.endsWith("note_tree")
+            !isNoteTreeName(entry.name)
         }.forEach { entry ->
             var groupKey = entry.name
             if (topLevelDir.isNotBlank()) {
@@ -831,7 +849,7 @@
      */
     private fun unzipGroup(args: NoteImportArgs, zip: ZipFile, topLevelDir: String, data: Map.Entry<String, List<ZipEntry>>) {
         data.value.forEach { entry ->
-            ZipUtils.unzipZipEntry(zip, entry, args.importCacheDir.absolutePath)
+            unzipEntry(zip, entry, args)
         }
         val fileDirPath = if (topLevelDir.isNotEmpty()) "$topLevelDir${File.separator}${data.key}" else data.key
         args.fileList = mutableListOf(File(args.importCacheDir, fileDirPath))
